The panel tests cover plane selection only partly. j2 checks plane 7 and a value above the top, but never a value below the bottom, and most plane numbers are never entered, so a wrong mapping from number to plane for, say, plane 13 or the top plane would go unnoticed. The loading test only covers a quad split in two, and never checks that filling one plane slot leaves the other slots alone. I want the lower bound, every plane number, larger polygons and slot independence covered.

The test class drives the project through its panel in a fixed order. j2 reads a screenshot, enters "7" and checks that index 6 of m_allDomains and m_allVF is shown. It then checks that the display changed, enters "25" and checks that the plane ends at 20 and that index 19 is the domain. That covers one number in the middle and one number above the top. The method is named for planes "within bounds", but the bottom bound is never probed. There is nothing showing that entering "0" or a negative number ends at plane 1 and index 0, rather than at index -1 or somewhere else.

The mapping from the number shown to the array index is the point where an off-by-one would sit. The comment in j2 says it plainly: plane numbers start at 1 and indexes start at 0. Checking one value, 7, shows the offset is right for that value, but not that every plane was wired. A panel that keeps a stale plane for some numbers, or that maps the top number wrongly, would still pass today. For entering "25" the test shows that the value ends at 20 and that the domain is index 19, but it does not show that the field moved along with it. After "7" both m_domain and m_vf are checked. After "25" only m_domain is.

I want two things for plane selection. First, j2 should check the lower bound with the same care it gives the upper one. Second, a new test should walk every plane number through the panel. For the lower bound I enter "0" right after the "7" check. I expect the value to end at 1, with m_allDomains[0] and m_allVF[0] shown. Then I enter "-4" and expect the same plane again. I put this before the "25" step on purpose. j3 runs the LIC on whatever j2 leaves shown, and today that is plane 20. If j2 ended on plane 1, j3 would texture a different plane and its greys check would rest on different data. Keeping "25" last leaves j3's conditions exactly as they are. I also add the missing assertSame on m_allVF[19] after "25".

Here is what the values give. Under the present lines, entering "7" gives index 6, and entering "25" gives getValue 20 and domain index 19, with nothing said about the field. Under the new lines the steps run "7", "0", "-4", "25". They must give index 6, then value 1 with domain and field index 0 twice, then value 20 with domain and field index 19. Entering "-4" while plane 1 is already shown is a real case too. A clamp that went wrong there could leave m_domain unset or pointing at a stale plane, and the assertSame pins it to m_allDomains[0].

For the walk I add a test named j4_ so that the NAME_ASCENDING sorter puts it after j3. It enters every number from 1 to PjSurffldVis.NUMBER. For each number n it checks three things: getValue is n, m_domain is m_allDomains[n - 1], and m_vf is m_allVF[n - 1]. It also collects the shown domains in a set keyed by identity and checks that every entry added a new one. At the end it checks that the set holds NUMBER domains. The identity set matters here. I do not know whether the domain class overrides equals, and two planes with the same geometry could compare equal. What I want to know is that twenty different loaded objects were reached. Collections.newSetFromMap over an IdentityHashMap gives that with standard classes only, so it needs two new java.util imports.

I thought about also checking pixels at each plane, the way j1 checks blue and light cyan. But j4 runs after j3 has textured the display with the LIC image, so j1's colour counts probably no longer hold. Comparing screenshots between neighbouring planes would also break if two planes happen to render alike. The identity checks on the project state are exact and do not depend on rendering, so I keep j4 to those. j4 only enters plane numbers and reads state, and waits for no thread, and the vertex tests build their own PjSurffldVis, so running after j3 leaves them unaffected.

The loading side has a similar gap. vertexVectorsAreAveragedPerTriangle writes a quad with one vn per vertex. The comment says the mean for triangle (0,1,2) is (1,1,1) and for (0,2,3) it is (9,6,9)/3 = (3,2,3). The test builds the expected mean from the element's own vertex indexes and always divides by 3. It then loads a file with no vn into slot 1 and checks for a zero vector. Two things are never checked. One is that a polygon with more than four vertices gives one averaged vector per triangle. The other is that loading slot 1 leaves slot 0 as it was. The comment says the second argument is "the plane slot that the file fills". A loader that reset all slots, or that wrote into the wrong array entry, would break the applet, because it fills twenty slots one after another. The present test would not notice.

To share the mean computation between the quad case and a new polygon case, I pull it into a small static helper. It adds the given vertex vectors into a fresh PdVector(3) and scales by one over the number of vertices. It uses only PdVector.add and multScalar, which the test already calls in the same way. The vn table becomes a local array instead of an array created anew inside the inner loop. Before using the helper I assert that each element has exactly three indexes. That both sharpens the check that loading splits into triangles and keeps the division by vertices.length equal to the old division by 3. For the quad the results are unchanged: (1,1,1) for the first triangle and (3,2,3) for the second, still compared with a tolerance of 1e-12.

For slot independence I keep references to m_allVF[0] and m_allDomains[0] before loading the vn-free file into slot 1. After that load I assert that both slot 0 entries are still the same objects and that slot 0 still reports 2 vectors. I also assert that slot 1 got exactly one vector for its single triangle. Today the test only reads getVector(0) there, which would also pass if more vectors were present. The zero-vector check stays as it is, and the comment about zero vectors stays true.

The polygon case is a new test that writes a convex pentagon: (0,0), (2,0), (3,1), (1,2), (-1,1), with five vn lines and one face f 1 2 3 4 5. I load it into slot 2 and expect three vectors, since splitting an n-gon gives n - 2 triangles. Each vector must be the mean of the vn entries at that triangle's own indexes, read from getElement(t).m_data. Because the expected value comes from the element data, the test does not fix which diagonal the loader picks. It only requires that each triangle carries the mean of its own three vertex vectors. That is the property the quad test pins, now on a face where the split goes two diagonals deep. I use slot 2 so the case does not depend on slots 0 or 1 being empty. The test name starts with "p", which sorts after the j tests, and it creates its own project, so the shared frame is not touched.

The temp file handling follows the existing test. It uses createTempFile with the "plane" prefix and the ".obj" suffix, writes with Files.writeString, and deletes at the end. I do not change how the existing test cleans up, because that is unrelated to what these cases check.

The header comment describes j2 and the OBJ checks, so it has to change with them. It should say that j2 also enters a value below the bottom that ends at 1, that j4 enters every plane number, and that the loading checks now cover larger polygons and slots staying separate. No existing assertion is dropped or loosened. The per-triangle comparisons are the same comparisons with the same tolerance, only computed through the helper, and j3 still sees plane 20.

@@ -1,10 +1,12 @@
 /*
  * Starts PaSurffldVis as an applet in a PsMainFrame, as its main does, and waits for its loading
  * threads. It then drives the project through its panel in the order j1, j2, j3 on shared state.
- * j1 checks the panel and that every plane is loaded. j2 moves the plane number, including a value
- * above the top that ends at 20. j3 checks that two quick presses give a single LIC run that
- * reports progress on the button. A separate project checks how loading OBJ files averages vertex
- * vectors per triangle.
+ * j1 checks the panel and that every plane is loaded. j2 moves the plane number, including values
+ * below the bottom that end at 1 and a value above the top that ends at 20. j3 checks that two
+ * quick presses give a single LIC run that reports progress on the button. j4 enters every plane
+ * number in turn and checks that each selects its own plane. Separate projects check how loading
+ * OBJ files averages vertex vectors per triangle, for quads and larger polygons, and that filling
+ * one plane slot leaves the other slots as they were.
  */
 package talks.springschool.surffldVis;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -95,9 +99,22 @@
 		int[] after = Gui.shot(display).getRGB(0, 0, display.getWidth(), display.getHeight(), null, 0, display.getWidth());
 		assertFalse(Arrays.equals(before, after));
 
-		// 25 is above the top plane. The value ends at 20, which selects index 19.
+		// 0 and negative numbers are below the bottom plane. The value ends at 1, which selects
+		// index 0, also when plane 1 is already shown.
+		Gui.enter(pj.m_plane.getInfoPanel(), "0");
+		assertSame(pj.m_allDomains[0], pj.m_domain);
+		assertSame(pj.m_allVF[0], pj.m_vf);
+		assertEquals(1, pj.m_plane.getValue());
+		Gui.enter(pj.m_plane.getInfoPanel(), "-4");
+		assertSame(pj.m_allDomains[0], pj.m_domain);
+		assertSame(pj.m_allVF[0], pj.m_vf);
+		assertEquals(1, pj.m_plane.getValue());
+
+		// 25 is above the top plane. The value ends at 20, which selects index 19. This comes last
+		// so that j3 runs on plane 20.
 		Gui.enter(pj.m_plane.getInfoPanel(), "25");
 		assertSame(pj.m_allDomains[19], pj.m_domain);
+		assertSame(pj.m_allVF[19], pj.m_vf);
 		assertEquals(20, pj.m_plane.getValue());
 	}
 
@@ -134,6 +151,32 @@
 	}
 
 	@Test
+	public void j4_everyPlaneNumberSelectsItsOwnPlane()
+	{
+		// Domains are told apart by identity, since two planes may hold equal geometry.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int n = 1; n <= PjSurffldVis.NUMBER; n++) {
+			Gui.enter(pj.m_plane.getInfoPanel(), String.valueOf(n));
+			assertEquals(n, pj.m_plane.getValue());
+			// Plane n is index n - 1, for the domain and for its field alike.
+			assertSame(pj.m_allDomains[n - 1], pj.m_domain);
+			assertSame(pj.m_allVF[n - 1], pj.m_vf);
+			assertTrue("plane " + n + " shows a domain seen before", seen.add(pj.m_domain));
+		}
+		assertEquals(PjSurffldVis.NUMBER, seen.size());
+	}
+
+	/** The mean of the vertex vectors in vn at the given vertex indexes. */
+	static PdVector mean(PdVector[] vn, int[] vertices)
+	{
+		PdVector expected = new PdVector(3);
+		for (int v : vertices)
+			expected.add(vn[v]);
+		expected.multScalar(1. / vertices.length);
+		return expected;
+	}
+
+	@Test
 	public void vertexVectorsAreAveragedPerTriangle() throws Exception
 	{
 		File obj = File.createTempFile("plane", ".obj");
@@ -145,20 +188,47 @@
 		// The second argument is the plane slot that the file fills.
 		aPj.load(obj.getPath(), 0);
 		assertEquals(2, aPj.m_allVF[0].getNumVectors());
+		// The table is indexed by vertex index, which holds only because the i-th vn belongs
+		// to the i-th vertex.
+		PdVector[] vn = {new PdVector(3., 0, 0), new PdVector(0, 3., 0), new PdVector(0, 0, 3.), new PdVector(6., 6, 6)};
 		for (int t = 0; t < 2; t++) {
-			PdVector expected = new PdVector(3);
-			// The table is indexed by vertex index, which holds only because the i-th vn belongs
-			// to the i-th vertex.
-			for (int v : aPj.m_allDomains[0].getElement(t).m_data)
-				expected.add(new PdVector[] {new PdVector(3., 0, 0), new PdVector(0, 3., 0), new PdVector(0, 0, 3.), new PdVector(6., 6, 6)}[v]);
-			expected.multScalar(1. / 3.);
-			assertArrayEquals(expected.m_data, aPj.m_allVF[0].getVector(t).m_data, 1e-12);
+			int[] vertices = aPj.m_allDomains[0].getElement(t).m_data;
+			assertEquals(3, vertices.length);
+			assertArrayEquals(mean(vn, vertices).m_data, aPj.m_allVF[0].getVector(t).m_data, 1e-12);
 		}
+		Object vf0 = aPj.m_allVF[0], domain0 = aPj.m_allDomains[0];
 		// Without a field the plane gets zero vectors.
 		Files.writeString(obj.toPath(), "v 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 2 3\n");
 		aPj.load(obj.getPath(), 1);
 		// A file with no vn gives a 3D zero vector per triangle.
+		assertEquals(1, aPj.m_allVF[1].getNumVectors());
 		assertArrayEquals(new double[3], aPj.m_allVF[1].getVector(0).m_data, 0);
+		// Filling slot 1 leaves slot 0 as it was.
+		assertSame(vf0, aPj.m_allVF[0]);
+		assertSame(domain0, aPj.m_allDomains[0]);
+		assertEquals(2, aPj.m_allVF[0].getNumVectors());
 		obj.delete();
 	}
+
+	@Test
+	public void polygonsAreSplitIntoTrianglesThatEachGetTheirMean() throws Exception
+	{
+		File obj = File.createTempFile("plane", ".obj");
+		// A convex pentagon with one vn per vertex. Loading splits it into three triangles, and
+		// each must carry the mean of its own three vertex vectors, whichever diagonals are used.
+		Files.writeString(obj.toPath(), "v 0 0 0\nv 2 0 0\nv 3 1 0\nv 1 2 0\nv -1 1 0\n"
+				+ "vn 3 0 0\nvn 0 3 0\nvn 0 0 3\nvn 6 6 6\nvn -3 3 0\nf 1 2 3 4 5\n");
+		PjSurffldVis aPj = new PjSurffldVis();
+		aPj.load(obj.getPath(), 2);
+		assertEquals(3, aPj.m_allVF[2].getNumVectors());
+		// As above, the i-th vn belongs to the i-th vertex.
+		PdVector[] vn = {new PdVector(3., 0, 0), new PdVector(0, 3., 0), new PdVector(0, 0, 3.),
+				new PdVector(6., 6, 6), new PdVector(-3., 3, 0)};
+		for (int t = 0; t < 3; t++) {
+			int[] vertices = aPj.m_allDomains[2].getElement(t).m_data;
+			assertEquals(3, vertices.length);
+			assertArrayEquals(mean(vn, vertices).m_data, aPj.m_allVF[2].getVector(t).m_data, 1e-12);
+		}
+		obj.delete();
+	}
 }
